The app keeps a single search distance, always in kilometres, with a default of 160 when nothing is saved. There is no stored choice of unit, so a screen that wants to show and accept distances in miles has to convert on its own, and its result is lost between sessions. There is also no way to forget a saved distance and go back to the default. Add a saved distance-unit setting (kilometres or miles) that survives logout, plus ways to read and write the distance in that unit and to reset it. Existing kilometre values and reads must stay unchanged.

Today the class holds one distance setting. setDistanceConfig writes a long under DISTANCE_CONFIG, and getDistanceConfig reads it back with a hard-coded fallback of 160. The comment on the getter says SelectDistanceService passes the value to UnitService.UnitValue.fromKms, so the stored number is a count of kilometres and the whole app probably treats it that way. Nothing in the preferences records how the user wants that distance shown. Nothing lets a caller drop the saved value so the default applies again, short of writing 160 back by hand.

What's needed is a unit choice, persisted like the other settings, and a clean way to work in that unit. The main decision is where the unit acts. I could change what DISTANCE_CONFIG holds when miles are chosen. That would change a stored format that fromKms and any saved data depend on, and a user switching units would suddenly have their radius reinterpreted. So the stored value stays in kilometres, always. The unit becomes a second, independent key, DISTANCE_UNIT, and only the new unit-aware accessors convert. getDistanceConfig and setDistanceConfig keep their meaning exactly, so whatever feeds fromKms today keeps working untouched.

For the unit values I use two public string constants, UNIT_KILOMETERS ("km") and UNIT_MILES ("mi"), stored with putString like the client token. A string leaves room for more units later without a second migration, which a boolean would not. setDistanceUnit rejects anything else with an IllegalArgumentException. A typo in a caller should fail loudly instead of storing a value that later reads back as a surprise. Reading is forgiving the other way. getDistanceUnit returns miles only when the stored string is exactly "mi" and kilometres in every other case, including when the key was never written. Since the stored distance is in kilometres, kilometres is the only safe answer when the unit is unknown. isDistanceInMiles is a small convenience on top for the common branch.

The magic 160 becomes DEFAULT_DISTANCE_CONFIG, and getDistanceConfig uses it. The value and the behaviour stay the same: an unset key still gives 160. Naming it lets the reset method and any screen showing the default point at the same number, and the getter's comment now names the constant while still saying 160. I also put a short javadoc on setDistanceConfig saying the value is in kilometres. That was only implied before, and it matters more once a unit-aware setter sits next to it.

The conversion factor is the exact international mile, 1.609344 km, kept in a protected constant KMS_PER_MILE. getDistanceConfigInUnit returns the stored kilometres unchanged when the unit is kilometres. Otherwise it divides by the factor and rounds with Math.round, which gives a whole long to match the long that getDistanceConfig returns. setDistanceConfigInUnit does the reverse. In kilometres it stores the value as given; in miles it multiplies, rounds, and hands the result to setDistanceConfig, so there is still only one place that writes DISTANCE_CONFIG.

With nothing saved and the unit unset, getDistanceConfigInUnit returns 160, the same as getDistanceConfig. After setDistanceUnit(UNIT_MILES), with the distance still unset, it returns Math.round(160 / 1.609344), that is Math.round(99.42), which is 99. getDistanceConfig still returns 160, so fromKms sees no difference.

In the other direction, with miles selected, setDistanceConfigInUnit(100) stores Math.round(160.9344) = 161 kilometres. Reading it back through getDistanceConfigInUnit gives Math.round(161 / 1.609344) = Math.round(100.04) = 100, so the user sees what they typed. The round trip holds for any whole number of miles. Rounding to whole kilometres moves the value by at most half a kilometre, which is under a third of a mile, so rounding back always lands on the original integer. The reverse does not hold, and doesn't need to. A kilometre value written directly through setDistanceConfig may show as a rounded mile figure, but the kilometres themselves are never altered by reading.

resetDistanceConfig removes both DISTANCE_CONFIG and DISTANCE_UNIT in one editor and applies once. Afterwards getDistanceConfig falls back to DEFAULT_DISTANCE_CONFIG and getDistanceUnit falls back to kilometres. Resetting only the distance while keeping miles selected is a reasonable alternative. But a "reset distance" action that leaves the display unit changed would confuse more than it helps, and a caller that wants to keep miles can simply call setDistanceUnit again.

Logout deserves a deliberate look. setUser(null) clears the four per-user collections and blanks the user entry, but it has never touched the distance or the client token. Those describe the device and its user's viewing preference rather than account data. The unit belongs in the same group, so I leave the logout branch alone, and I say so in the header comment. Otherwise the next reader might assume it was forgotten.

There is one subtlety in the setter pair. setDistanceConfigInUnit reads the unit at the moment it runs, through isDistanceInMiles. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So calling setDistanceUnit and then setDistanceConfigInUnit right away converts with the new unit. Callers that change both should still set the unit first. Otherwise a value typed in miles would be stored as kilometres, because the conversion follows whichever unit is current.

Nothing that other code relies on changes. The existing key constants keep their names and strings, so the test's use of EVENTS_LIKES and EVENTS_REGISTERED is unaffected, and the helper construction in the constructor is untouched. App still builds one instance with a Context and shares it, so the new methods are reachable wherever the service is already used, with no wiring needed. The header comment, which listed the stored settings, now mentions the unit and the rule that the distance stays in kilometres.

A test should pin down several things. The unset defaults should be 160 and kilometres. An unknown string stored under DISTANCE_UNIT should read as kilometres, and setDistanceUnit with anything other than the two constants should throw. The miles conversion should give 99 for the default and store 161 for an input of 100, with the value reading back as 100. getDistanceConfig should keep returning kilometres after the unit switches. resetDistanceConfig should bring back both the default distance and the kilometre unit. Finally, setUser(null) should leave the unit in place.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's stored settings on the default SharedPreferences taken from
  * NetworkPreferencesService. These are the signed-in user as JSON, a client token, a distance
- * setting and four per-user collections. Three collections are id sets held by LikeService;
+ * setting with the unit it is shown in and four per-user collections. The distance is always
+ * stored in kilometres; the unit only changes what the unit-aware accessors read and write, and
+ * logout leaves both the distance and the unit alone. Three collections are id sets held by LikeService;
  * registered events are a JSON list held by EventsRegisteredPreferences. Each uses its own key in
  * the same preferences. Setting the user to null is the logout path: it clears all four
  * collections, then blanks the user entry.
@@ -32,6 +34,21 @@
 
     public final static String CLIENT_TOKEN= "clientToken";
     public final static String DISTANCE_CONFIG= "distanceConfig";
+    public final static String DISTANCE_UNIT= "distanceUnit";
+
+    /**
+     * Values accepted for the distance unit. The distance itself stays in kilometres whatever the
+     * unit.
+     */
+    public final static String UNIT_KILOMETERS = "km";
+    public final static String UNIT_MILES = "mi";
+
+    /**
+     * Distance in kilometres used while no distance has been saved.
+     */
+    public final static long DEFAULT_DISTANCE_CONFIG = 160;
+
+    protected final static double KMS_PER_MILE = 1.609344;
 
 
     protected LikeService<EventModel> eventLikeService;
@@ -124,13 +141,63 @@
 
 
 
+    /**
+     * Saves the distance in kilometres, whatever the chosen unit.
+     */
     public void setDistanceConfig(long value) {
         getDefaultSharedPreferences().edit().putLong(DISTANCE_CONFIG, value).apply();
     }
 
     public long getDistanceConfig() {
-        // Falls back to 160 when unset; SelectDistanceService passes this value to
-        // UnitService.UnitValue.fromKms.
-        return getDefaultSharedPreferences().getLong(DISTANCE_CONFIG, 160);
+        // Falls back to DEFAULT_DISTANCE_CONFIG (160) when unset; always kilometres.
+        // SelectDistanceService passes this value to UnitService.UnitValue.fromKms.
+        return getDefaultSharedPreferences().getLong(DISTANCE_CONFIG, DEFAULT_DISTANCE_CONFIG);
+    }
+
+    /**
+     * Forgets the saved distance and unit, so the default distance in kilometres applies again.
+     */
+    public void resetDistanceConfig() {
+        getDefaultSharedPreferences().edit().remove(DISTANCE_CONFIG).remove(DISTANCE_UNIT).apply();
+    }
+
+    public void setDistanceUnit(String unit) {
+        if (!UNIT_KILOMETERS.equals(unit) && !UNIT_MILES.equals(unit)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        getDefaultSharedPreferences().edit().putString(DISTANCE_UNIT, unit).apply();
+    }
+
+    public String getDistanceUnit() {
+        // Unset or unrecognised values read as kilometres, matching how the distance is stored.
+        String res = getDefaultSharedPreferences().getString(DISTANCE_UNIT, UNIT_KILOMETERS);
+        return UNIT_MILES.equals(res) ? UNIT_MILES : UNIT_KILOMETERS;
+    }
+
+    public boolean isDistanceInMiles() {
+        return UNIT_MILES.equals(getDistanceUnit());
+    }
+
+    /**
+     * Returns the saved distance in the chosen unit, rounded to the nearest whole value.
+     */
+    public long getDistanceConfigInUnit() {
+        long kms = getDistanceConfig();
+        if (isDistanceInMiles()) {
+            return Math.round(kms / KMS_PER_MILE);
+        }
+        return kms;
+    }
+
+    /**
+     * Saves a distance given in the chosen unit. It is converted and stored in kilometres, so
+     * getDistanceConfig keeps returning kilometres. Set the unit before calling this.
+     */
+    public void setDistanceConfigInUnit(long value) {
+        if (isDistanceInMiles()) {
+            setDistanceConfig(Math.round(value * KMS_PER_MILE));
+        } else {
+            setDistanceConfig(value);
+        }
     }
 }
